A program that can run against either a local engine or a remote server has to read the connection type itself and then choose between the local and remote create methods, even though the factory already holds that setting. I want one public call, createConnection, that returns a ready execution connection of whichever kind the configured connection type names. Missing and unknown types should still fail with today's messages.

Every create method on the factory reads CONNECTIONTYPE, and each one refuses any type it cannot serve. createExecutionConnection throws "Cannot use local connection for remote execution" when the type is local. createLocalConnection goes through makeLocalConnection, which throws "Cannot use local connection for deployment" when the type is remote. Both return an ExecutionConnection. So a caller that only wants something to execute with still has to look up the same property the factory is about to parse, and then branch to the matching method. The configuration already says which kind is wanted. The factory just offers no entry point that acts on it.

I plan to add createConnection() next to the local create methods. It checks for the CONNECTIONTYPE key and throws the same "Must define property" message as the others. It parses the value with ConnectionType.fromString. For LOCAL it returns makeLocalConnection(). For anything else it returns createExecutionConnection(). I delegate rather than copy the switch blocks, so the existing paths stay the only place where connections are built. That means the ini path derivation and instance-slot handling in makeLocalConnection, and the sharing and connect wrapping on the remote side, behave exactly as they do now. Sending every non-LOCAL value to createExecutionConnection also keeps the existing failure text. An UNKNOWN type still produces "Unknown connection type" followed by the raw value, and an unlisted type still returns null there.

I also considered a generic switch that covers deployment and scheduling too. Those return different interfaces and have no local counterpart, so a single dispatcher for them would have to return something vague. Execution is the one role with both a local and a remote implementation, so that is where dispatch makes sense. I am not adding a RuntimeConfig variant. Loading a task is only defined on the local implementation, and a remote overload would have no equivalent.

Take a factory set up like the remote example, with CONNECTIONTYPE "remote" plus a username and password. Today it must call createExecutionConnection. With the new method, createConnection reaches the same code and returns the same connected ExecutionConnectionImpl. With CONNECTIONTYPE "local" and INI_FILE_PATH set, as in the factory test, createExecutionConnection throws "Cannot use local connection for remote execution". createConnection instead returns a LocalConnectionImpl after the slot is claimed, and it fails with the same CreateConnectionFailedException message when no slot is left. With "ftp", fromString probably yields UNKNOWN, so createConnection throws "Unknown connection type ftp". With no key at all it throws "Must define property com.altevio.di.client.sdk.connectiontype".

The class header comment says each create method rejects the types it cannot serve. That stops being true for the new method, so I will reword it to name createConnection as the exception. No existing method, constant or message changes. Tests should cover four cases: "local" gives a local connection, "remote" reaches the remote connect path, a missing key keeps the existing message, and an unknown type keeps the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds SDK connections from one Properties map that callers fill through setProperty or
  * setProperties before calling a create method. Each create method reads CONNECTIONTYPE and
- * rejects the types it cannot serve with an SDKException. For REMOTE it builds the implementation,
+ * rejects the types it cannot serve with an SDKException, except createConnection, which hands the
+ * value to the local or remote execution path. For REMOTE it builds the implementation,
  * lets populateRemoteConnection swap in a shared Connection, and then connects. Local connections
  * must first claim an instance slot from LicenseManagement before one is built. The properties map
  * and the recorded shared Connection persist across calls, so later connections see earlier
@@ -174,6 +175,20 @@
     	task.populate(runtimeConfig);
     	localConnection.load(task);
     	return localConnection;
+    }
+
+    /**
+     * Returns an execution connection of whichever kind CONNECTIONTYPE names: a local connection
+     * for LOCAL, built exactly as createLocalConnection builds it, and otherwise whatever
+     * createExecutionConnection gives, so its connect handling and error messages for REMOTE and
+     * unknown types apply unchanged.
+     */
+    public ExecutionConnection createConnection() throws SDKException {
+        if ( !properties.containsKey(CONNECTIONTYPE))
+            throw new SDKException("Must define property " + CONNECTIONTYPE);
+        if ( ConnectionType.fromString((String)properties.get(CONNECTIONTYPE)) == ConnectionType.LOCAL )
+        	return makeLocalConnection();
+        return createExecutionConnection();
     }
 
     /**
